The run-once and submit-once promises of the scheduled-task list do not hold when several threads touch the same list. Two threads calling `call()` at the same moment can both evaluate every task. Two threads calling `submitIO` together can both submit, and the second future silently replaces the first. A shared static instance of this class exists, so concurrent use is realistic. Under concurrency, the tasks must be evaluated at most once and a racing second submission must fail the same way a sequential one does.

The class promises two things. `call()` evaluates its tasks only once and is a no-op on any later call. `submitIO` may be used only once and throws IllegalStateException on a second attempt. Both promises rest on check-then-act sequences that are not atomic. In `call()`, the guard reads the volatile `called` flag and, in a separate step, writes it to true. In `submitIO`, the guard reads the volatile `future`, and only later, after `executorProvider.submit` returns, assigns it. Volatile makes each read and write visible to other threads, but it does nothing to make the read and the write one step.

Take a list holding tasks added as A, B, C, which `add` orders as B, C, A. Suppose threads T1 and T2 enter `call()` together. Both can read `called` as false before either writes it. Both then set it to true and both run the loop, so B, C and A are each evaluated twice: six `eval()` calls instead of three. With side-effecting scheduled work, that is a real duplication, not just wasted time.

The submit race is similar. Two threads can both see `future` as null, and both then hand `this` to the executor. The executor runs `call()` twice. Even if `call()` itself is guarded, the second submission's `call()` returns `this` at once, and its future overwrites the first in the field. A later `get()` then waits on the future that completes immediately and may return while the tasks are still being evaluated. Neither thread sees the "Cannot submit multiple times" exception that the sequential case produces.

Concurrent use is not hypothetical. AbstractScheduled keeps a static `FOREGROUND_SCHEDULED_EXECUTION` instance of this class, and a static shared object is exactly what several evaluation threads can reach at once.

For `call()`, the natural fix is to turn `called` into an AtomicBoolean and claim the run with `compareAndSet(false, true)`. Exactly one caller wins and evaluates the tasks, and every other caller returns `this`, which is the same thing a repeated call returns today. I considered making `call()` synchronized instead. That would also serialize a second caller behind the first until all tasks finish. It changes the observable behaviour, because today a second caller never waits. It also risks deadlock if a task itself ends up calling back into `call()` on another thread. The compare-and-set keeps the non-blocking semantics and only closes the double-entry window.

For `submitIO`, an AtomicBoolean reservation would also stop double submission, but it has two problems. First, if `executorProvider.submit` throws ScriptException, the reservation would stay claimed and a retry would be refused, whereas today the future stays null and a retry is allowed. Second, between reservation and assignment, `get()` would see a null future and return `this` without waiting, even though the work is already scheduled. Holding a lock across the null check and the assignment avoids both problems. A failed submit leaves `future` null exactly as now, and the second thread simply waits until the first has stored its future, then throws the usual IllegalStateException.

I use a private `submitLock` object rather than synchronizing on `this`. The instance is handed around and returned from `call()` and `get()`, so outside code could lock it and interfere. If the executor happens to run `call()` synchronously inside `submit`, nothing breaks, because `call()` never takes that lock. `get()` needs no lock: `future` stays volatile, and it is written once, under the lock.

Things that deliberately stay as they are: the ordering in `add`, the behaviour of `get()` before submission, the exception type and message for double submission, and the fact that a caller who loses the `call()` race returns immediately rather than waiting for the winner. The field comment on `called` becomes inaccurate once the field is atomic, so I rewrite it. The comments in `call()` and `submitIO` also get a sentence explaining why the atomicity matters. The class javadoc gains a line stating the concurrency guarantee, since that is what callers can now rely on.

A test should start two or more threads on a latch, have each invoke `call()` on one list whose tasks count their `eval()` invocations, and assert that each task ran exactly once. A second test should race two `submitIO` calls against an executor provider that delays inside `submit`. It should assert that exactly one call throws IllegalStateException and that `get()` returns only after the single submitted run has completed. Both tests should loop many times, because a race that is only possibly hit once proves little.

@@ -8,11 +8,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls a bunch of other AbstractScheduled calls.
  *
  * Holds a future object that can be used to call get() once submitted.
+ *
+ * The tasks are evaluated at most once even when call() or submitIO() are used from several
+ * threads at the same time; a racing second submitIO() fails just like a sequential one.
  */
 public final class ListOfScheduledCallable implements Callable<ListOfScheduledCallable> {
 
@@ -24,10 +28,18 @@
   private volatile Future<ListOfScheduledCallable> future;
 
   /**
-   * Set at the start of call(), before any task runs, so a later call() returns without evaluating
-   * the tasks again.
+   * Claimed atomically at the start of call(), before any task runs, so only one call() ever
+   * evaluates the tasks. Any other call(), whether later or concurrent, returns without
+   * evaluating them again.
    */
-  private volatile boolean called = false;
+  private final AtomicBoolean called = new AtomicBoolean(false);
+
+  /**
+   * Guards the check and assignment of future in submitIO, so two threads cannot both see a null
+   * future and submit this callable twice. A private lock keeps outside code that synchronizes on
+   * this instance from interfering.
+   */
+  private final Object submitLock = new Object();
 
   /**
    * Scheduled tasks, evaluated in order by call(). New tasks are inserted before the last one.
@@ -73,11 +85,11 @@
 
   @Override
   public ListOfScheduledCallable call() {
-    // A repeated call, whether direct or through the executor, is a no-op returning this.
-    if(called) {
+    // A repeated call, whether direct or through the executor, is a no-op returning this. The
+    // compare-and-set lets exactly one caller claim the run even when several threads race here;
+    // a separate read and write of the flag would let two of them through.
+    if (!called.compareAndSet(false, true)) {
       return this;
-    } else {
-      called = true;
     }
 
     for (final AbstractScheduled schedule : scheduled) {
@@ -94,12 +106,16 @@
   }
 
   public void submitIO(final ExecutorProvider executorProvider, EvaluationThreadMetricsRecorder evaluationThreadMetricsRecorder) throws ScriptException {
-    // A callable may be submitted only once; the future is never reset.
-    if (future!=null) {
-      throw new IllegalStateException("Cannot submit multiple times");
+    synchronized (submitLock) {
+      // A callable may be submitted only once; the future is never reset. The check and the
+      // assignment happen under one lock so a racing second submit fails instead of scheduling
+      // the tasks again. If submit throws, future stays null and a retry is still allowed.
+      if (future!=null) {
+        throw new IllegalStateException("Cannot submit multiple times");
+      }
+      // The executor runs call(), so the tasks are evaluated off the caller's thread.
+      future = executorProvider.submit(this, evaluationThreadMetricsRecorder);
     }
-    // The executor runs call(), so the tasks are evaluated off the caller's thread.
-    future = executorProvider.submit(this, evaluationThreadMetricsRecorder);
   }
 
   @Override
